The Korean lyrics tab puts the whole song into a single list item. The song sits in the middle entry of a three-entry array, with empty strings on either side. The RecyclerView therefore has nothing to recycle: it measures and lays out one very tall text row holding every verse, chorus and bridge at once. It also has no way to treat the song's sections as separate items.

Each labelled section of the song should become its own row, with the empty padding entries kept at both ends. The lyrics must read exactly as they do today, including the blank line between sections.

Today onCreateView builds a String[] called myDataset with three entries. Index 0 and index 2 are empty strings. Index 1 is one long concatenation that runs from "[Verse 1]\n" to the last "I’m goin' solo-lo-lo-lo-lo-lo-lo" of the outro. Sections are separated by a lone "\n" literal, so the joined string holds "…\n\n[Pre-Chorus]…" at every boundary. That array goes into a LyricsAdapter, and the RecyclerView gets a LinearLayoutManager.

The trouble is that a RecyclerView holding one huge item gives no benefit over a plain scrolling text view, and in some ways it is worse. The item is taller than the screen, so the whole song is bound, measured and laid out as one view, and nothing is ever recycled. The data also says nothing about the song's structure. Verse, pre-chorus, chorus, bridge and outro are only visible as bracketed labels buried inside one string. Anything that wants to work per section, such as spacing rows or scrolling to a chorus, would first have to re-split that string at runtime.

The song already marks its own boundaries: every section starts with a bracketed label, and a blank line comes before each label after the first. So the natural unit for a row is one section. I will give each section its own array entry and keep the empty first and last entries. The adapter probably treats them as padding or spacing rows, and I have no reason to change that convention.

One option would be to keep the single string and split it in code, for example on "\n\n", before handing it to the adapter. That leaves the data in the wrong shape and adds a runtime step that breaks as soon as a lyric line happens to contain a blank line. Another option would be to move the lyrics into a constant or a resource. That reshapes far more of the file than this needs, and the layout of the source text would no longer match the layout of the rows. Writing the sections directly as array elements in place is the smallest honest form.

The boundary handling is the main detail. If I dropped the trailing "\n" from the last line of each section, the blank line between sections would vanish, unless the row layout happens to have its own spacing, which I would rather not depend on. So every section except the outro keeps the "\n" after its last lyric line, and only the lone "\n" literal between sections goes away. The outro already ends without a newline and stays that way. A row that ends in "\n" probably renders with one trailing empty line, which stands in for the blank line the old single string had before the next label.

There are seven boundaries: Verse 1 to Pre-Chorus, Pre-Chorus to Chorus, Chorus to Verse 2, Verse 2 to Pre-Chorus, the second Pre-Chorus to Chorus, Chorus to Bridge, and Bridge to Outro. The two pre-chorus blocks are identical after their first line ("You got me like" versus "Sing it loud like"). The two chorus endings before "[Verse 2]" and "[Bridge]" are also identical. So I have to treat each boundary by its surroundings and not by pattern. At each one, the section before closes its parenthesised concatenation with "),". A blank line follows, as between the existing entries, and the next section opens with "(" and its label. Every section gets the same parenthesised style the current index 1 uses.

Here are concrete values. Today myDataset.length is 3. myDataset[1] starts with "[Verse 1]\n천진난만 청순가련\n" and ends with "I’m goin' solo-lo-lo-lo-lo-lo-lo". With the new lines, myDataset.length is 10: the two empty strings plus eight sections. Those are Verse 1, Pre-Chorus, Chorus, Verse 2, Pre-Chorus, Chorus, Bridge and Outro.

myDataset[1] becomes the Verse 1 text ending in "다 부질없어\n". myDataset[3] becomes "[Chorus]\n빛이 나는 솔로\n빛이 나는 솔로\nI’m goin' solo-lo-lo-lo-lo-lo-lo\nI’m goin' solo-lo-lo-lo-lo-lo-lo\n". myDataset[8] is the outro, still without a trailing newline, and myDataset[9] is "".

This split is lossless in a way a test can check directly. Take entries 1 through 8, join them with "\n", and the result is exactly the old myDataset[1]. Each former "…\n" + "\n" + "[Label]" becomes the end of one entry, "…\n", plus the separator "\n", plus the start of the next, "[Label]". A unit test should pin three things: that join, that the first and last entries are still empty strings, and that every middle entry starts with "[". That guards against a boundary being split in the wrong place, or a section label ending up at the bottom of the previous row.

One thing still has to be checked. LyricsAdapter probably just binds each string to a text view in a row, so more rows of the same kind should need no change there. If it special-cases the positions 0 and 2 instead of the first and last position, it would need an adjustment. Nothing in this fragment suggests it does, and the padding entries stay at the ends either way.

The calls on mRecyclerView stay as they are. setHasFixedSize(true) is still right, because the list's own size does not depend on its contents. The LinearLayoutManager still gives a vertical list, which is what a stack of sections needs. Scrolling should become cheaper, because only the sections near the viewport get bound. The rows may also look marginally different if the item layout adds padding per row. That is the expected effect of turning sections into rows.

Two comments become false and must be rewritten. The class comment says onCreateView wraps a three-entry string array. The comment above myDataset says index 1 holds the lyrics, that indices 0 and 2 are empty, and that a lone "\n" adds the blank line between sections. I will reword both to describe the padding entries at either end and one section per entry. The dataset comment will also say why each section keeps its trailing newline, so nobody later strips it and loses the visual break.

Nothing outside the fragment changes. The class keeps its implicit public no-argument constructor, which the framework needs for recreation. SongA still simply returns a new KoreanLyricsFragment, so that call compiles and behaves as before. No imports are needed, since the change only reshapes the string array literal and its comments.

The lyric lines themselves are copied character for character, including the typographic apostrophes in lines like "I’m not sorry" next to the plain ones in "goin'". Only the literals at section boundaries change shape. Each section's text is unchanged apart from losing the separating "\n" literal that now lives between rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a tab that shows one block of Korean-script lyrics in a vertical RecyclerView. When the
- * fragment manager asks for the view, onCreateView inflates the tab's layout and finds the list
- * inside it. It then wraps a three-entry string array in a LyricsAdapter, attaches a linear layout
- * manager and returns the inflated root. The class keeps no fields, so each view creation builds a
- * new array and adapter.
+ * Builds a tab that shows Korean-script lyrics in a vertical RecyclerView, one list item per song
+ * section. When the fragment manager asks for the view, onCreateView inflates the tab's layout and
+ * finds the list inside it. It then wraps a string array, with an empty entry before the first
+ * section and after the last, in a LyricsAdapter, attaches a linear layout manager and returns the
+ * inflated root. The class keeps no fields, so each view creation builds a new array and adapter.
  */
 package app.lyrics.fragments;
 
@@ -37,9 +37,13 @@
         RecyclerView.Adapter mAdapter;
         RecyclerView.LayoutManager mLayoutManager;
 
-        // Index 1 holds the lyrics and indices 0 and 2 are empty strings. Each line ends in \n,
-        // and a lone "\n" adds the blank line between sections. The adjacent literals are
-        // constants, so the compiler joins them into one string.
+        // The first and last entries are empty strings; every entry between them holds one
+        // section, from its [label] line to its last lyric line. Each line ends in \n except the
+        // very last line of the outro, so every section but the outro keeps a trailing \n that
+        // stands in for the blank line that separates it from the next section's row. Splitting
+        // the song this way lets the list bind and recycle sections one by one instead of laying
+        // out the whole song as a single row. The adjacent literals in a section are constants,
+        // so the compiler joins them into one string per entry.
         String[] myDataset = {
                 "",
 
@@ -49,24 +53,24 @@
                  "귀찮아\n" +
                  "매일 뭐 해 어디야 밥은 잘 자\n" +
                  "Baby 자기 여보 보고 싶어\n" +
-                 "다 부질없어\n" +
-                 "\n" +
-                 "[Pre-Chorus]\n" +
+                 "다 부질없어\n"),
+
+                ("[Pre-Chorus]\n" +
                  "You got me like (oh, oh, oh)\n" +
                  "이건 아무 감동 없는\n" +
                  "Love story (oh, oh, oh)\n" +
                  "어떤 설렘도 어떤 의미도 (oh, oh, oh)\n" +
                  "네겐 미안하지만\n" +
                  "I’m not sorry\n" +
-                 "오늘부터 난 난 난\n" +
-                 "\n" +
-                 "[Chorus]\n" +
+                 "오늘부터 난 난 난\n"),
+
+                ("[Chorus]\n" +
                  "빛이 나는 솔로\n" +
                  "빛이 나는 솔로\n" +
                  "I’m goin' solo-lo-lo-lo-lo-lo-lo\n" +
-                 "I’m goin' solo-lo-lo-lo-lo-lo-lo\n" +
-                 "\n" +
-                 "[Verse 2]\n" +
+                 "I’m goin' solo-lo-lo-lo-lo-lo-lo\n"),
+
+                ("[Verse 2]\n" +
                  "Used to be your girl\n" +
                  "Now I’m used to being the GOAT\n" +
                  "You’re sittin’ on your feelings\n" +
@@ -76,32 +80,32 @@
                  "(I’m goin' solo) I’mma do it on my own now\n" +
                  "Now that you’re alone, got you lookin’ for a clone now\n" +
                  "(So low) That’s how I’m gettin’ down\n" +
-                 "Destined for this and the crown\n" +
-                 "\n" +
-                 "[Pre-Chorus]\n" +
+                 "Destined for this and the crown\n"),
+
+                ("[Pre-Chorus]\n" +
                  "Sing it loud like (oh, oh, oh)\n" +
                  "이건 아무 감동 없는\n" +
                  "Love story (oh, oh, oh)\n" +
                  "어떤 설렘도 어떤 의미도 (oh, oh, oh)\n" +
                  "네겐 미안하지만\n" +
                  "I’m not sorry\n" +
-                 "오늘부터 난 난 난\n" +
-                 "\n" +
-                 "[Chorus]\n" +
+                 "오늘부터 난 난 난\n"),
+
+                ("[Chorus]\n" +
                  "빛이 나는 솔로\n" +
                  "빛이 나는 솔로\n" +
                  "I’m goin' solo-lo-lo-lo-lo-lo-lo\n" +
-                 "I’m goin' solo-lo-lo-lo-lo-lo-lo\n" +
-                 "\n" +
-                 "[Bridge]\n" +
+                 "I’m goin' solo-lo-lo-lo-lo-lo-lo\n"),
+
+                ("[Bridge]\n" +
                  "만남 설렘 감동 뒤엔\n" +
                  "이별 눈물 후회 그리움\n" +
                  "홀로인 게 좋아 난 나다워야 하니까\n" +
                  "자유로운 바람처럼\n" +
                  "구름 위에 별들처럼\n" +
-                 "멀리 가고 싶어 밝게 빛나고 싶어\n" +
-                 "\n" +
-                 "[Outro]\n" +
+                 "멀리 가고 싶어 밝게 빛나고 싶어\n"),
+
+                ("[Outro]\n" +
                  "Now I'm goin' slow-mo\n" +
                  "빛이 나는 솔로\n" +
                  "I’m goin' solo-lo-lo-lo-lo-lo-lo\n" +
